The fragment works out whether the open message's mailbox allows replying and forwarding, and then ignores the answer. In a mailbox that forbids it, the reply, reply-all and forward buttons stay live and still record a reply flag. The options menu still offers forward, and the reply/forward chooser still opens and launches the composer. Replying and forwarding should be unavailable whenever the current mailbox disallows them, from every entry point. That state must not carry over from the previous message when a new one is shown, and an open chooser should close if the permission is lost.

Today `updateMailbox` ends with `setReplyable(mailbox.isReplyAndForwardable())`, and `onCreateView` calls `setReplyable(false)` after binding the buttons. But `setReplyable` only stores the value in `mReplyable`, and nothing else in the fragment reads that field. The permission is computed, kept and thrown away. Every reply and forward path in the fragment behaves the same whether the mailbox allows it or not.

There are several such paths. The three buttons route through `onClick` into `handleMenuAction`, where `message_view_reply`, `message_view_reply_all` and `message_view_forward` call `applyFlagAndShowToast` with flags 1, 2 and 3. That sends `setMessageReplyFlag` to the controller the first time and shows a toast. The `reply_forward` id opens the action dialog through `showActionDialog`, and its `$2` callback probably calls `reply`, `replyAll` or `forward`, which launch `MessageCompose`. The options menu shows the `forward` group unconditionally and never touches the `reply_forward` item. So in a mailbox whose `isReplyAndForwardable()` is false, pressing reply still writes flag 1 and toasts, and the chooser still opens a composer.

Take a concrete case. A message sits in a mailbox where `isReplyAndForwardable()` returns false, and the reply button is pressed twice. Now the first press sends `setMessageReplyFlag(id, 1)` and toasts, and the second press only toasts. Choosing "reply" in the chooser calls `MessageCompose.actionReply(mActivity, id, false, accountId)`. After the change, the button is disabled, so the click never arrives. A forced `handleMenuAction(R.id.message_view_reply)` returns true but sends nothing and shows no toast, and `reply_forward` does not open the chooser. In a mailbox that allows replies, nothing differs from today.

I want one place to decide the UI state, and `setReplyable` is the natural one because every permission change already goes through it. I make it do four things. It stores the value. It enables or disables the three button views. If permission is being withdrawn while the chooser is up, it dismisses the chooser and clears `mActionDialog`, the same two steps `showActionDialog` uses when it toggles the dialog closed. And when the value actually changes and the fragment has an activity, it calls `invalidateOptionsMenu`, the same way `updateMailbox` already does for `mMoveEnabled`. That re-runs `onPrepareOptionsMenu` only when something differs.

For the buttons I disable rather than hide. Hiding would change the layout of the button bar depending on the mailbox, and I don't know how the layout reacts to a gone child. A disabled view keeps its place and stops delivering clicks, which is exactly what is wanted. I still null-check the three button fields, because they are only bound in `onCreateView`. That check is cheap insurance in case `setReplyable` ever runs before the view exists.

The menu follows the same flag. The `forward` group, which today is always visible, becomes visible only when `mReplyable` is true. The `reply_forward` item, looked up with `findItem` and null-checked exactly as `move_to_folder` is, gets the same visibility. The `reply` and `reply_all` groups stay hidden as before. This is the one change a caller will notice in the menu: forward and the reply/forward chooser item disappear in mailboxes that forbid them.

Disabling views is not enough on its own. `handleMenuAction` is public and is called directly by hosting activities with menu ids, so a reply or forward id can reach it without any button click. I gate the three button cases on `mReplyable`. I keep returning true for them even when they do nothing. One activity falls back to its own handling when `handleMenuAction` returns false, and letting a forbidden reply spill into that fallback would be worse than swallowing it quietly. Unknown ids still return false, so that contract is unchanged.

For the chooser, I put the check inside `showActionDialog` rather than in the switch. The method is a toggle. If a dialog is somehow still showing, a call should still be able to close it, so only the opening branch refuses when `mReplyable` is false. With `setReplyable(false)` already dismissing any open dialog, that case should not arise in practice, but keeping the close path unconditional costs nothing.

`reply`, `replyAll` and `forward` are package-level and are probably invoked from the dialog's `$2` callback. A selection could conceivably be delivered after permission changed, so each of them returns early when `mReplyable` is false, before logging the event or launching the composer. Logging a "click_reply" event for a reply that never happens would be misleading, so the guard comes first. The comment above `reply` that describes it as the same call as `replyAll` needs to mention the gate.

The last gap is carry-over between messages. The activities reuse one fragment and call `setMessage` for each new message. Today `setMessage` resets the pending flag and starts `MessageViewFragmentBase$LoadMessageTask`, but `mReplyable` keeps whatever the previous mailbox said. Moving from an inbox message to one in a restricted mailbox would leave reply enabled until the load finishes and `updateMailbox` runs. If that call never comes for some reason, it would stay enabled. So in the resumed branch of `setMessage` I call `setReplyable(false)` alongside `resetPendingFlag()`, and the new mailbox's rules turn it back on. This mirrors what `onCreateView` already does for the first message, whose comment says replying stays off until `updateMailbox` reads the mailbox's rules. That comment becomes literally true now. When the fragment isn't resumed, `setMessage` still only updates the cached fields; the next view creation resets the state anyway.

I considered returning false from `handleMenuAction` for forbidden actions. I also considered hiding the whole reply bar, or checking the mailbox again inside each action by querying the DAO. Returning false changes what hosts do with the id. Hiding changes layout. Re-querying duplicates what `updateMailbox` already delivers and adds database reads on the UI path. Reading the one field that `updateMailbox` maintains keeps a single source of truth.

On ordering: `onCreate` sets `mReplyable = true`, and `onCreateView` then calls `setReplyable(false)`. That counts as a change, so the menu is invalidated once while the view is being built. This is harmless, because the menu will be prepared with the false value. Forward and the chooser item start hidden and appear once the mailbox is known, which is the intended default-deny behaviour. `mPendingFlag` is untouched; a gated press simply never reaches `applyFlagAndShowToast`.

Tests should pin down several things. With a mailbox whose `isReplyAndForwardable()` is false, the three buttons are disabled. `handleMenuAction` for each of the three ids returns true and makes no controller call, and `reply_forward` leaves `mActionDialog` null. `onPrepareOptionsMenu` hides both the forward group and the `reply_forward` item. Switching the same mailbox to allowed re-enables everything and restores today's flag-and-toast behaviour. Calling `setMessage` on a resumed fragment disables replying until the next `updateMailbox`. Finally, an open chooser is dismissed when permission flips to false.

@@ -67,8 +67,10 @@
     private TextView mOrganizerView;
 
     /**
-     * Set true in onCreate, false once the view is built, then to the mailbox's reply-and-forward
-     * permission in updateMailbox.
+     * Set true in onCreate, false once the view is built or a new message is set, then to the
+     * mailbox's reply-and-forward permission in updateMailbox. While false, the reply, reply-all
+     * and forward buttons are disabled, the forward and reply/forward menu entries are hidden and
+     * every reply or forward action is ignored.
      */
     boolean mReplyable;
 
@@ -213,11 +215,17 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Reply and reply-all groups are always hidden and forward is always shown; the move item
-        // follows mMoveEnabled.
+        // Reply and reply-all groups are always hidden; forward and the reply/forward chooser
+        // follow mReplyable, and the move item follows mMoveEnabled.
         menu.setGroupVisible(R.id.reply, false);
         menu.setGroupVisible(R.id.reply_all, false);
-        menu.setGroupVisible(R.id.forward, true);
+        menu.setGroupVisible(R.id.forward, mReplyable);
+
+        final MenuItem replyForward = menu.findItem(R.id.reply_forward);
+        // The null check covers a menu that lacks this item.
+        if (replyForward != null) {
+            replyForward.setVisible(mReplyable);
+        }
 
         final MenuItem moveToFolder = menu.findItem(R.id.move_to_folder);
         // The null check covers a menu that lacks this item.
@@ -260,8 +268,35 @@
 
     // From MessageViewFragmentBase
 
+    /**
+     * Applies the reply-and-forward permission to the buttons, the open action dialog and the
+     * options menu. The menu is redrawn only when the permission actually changes.
+     */
     private void setReplyable(boolean replyable) {
+        final boolean changed = mReplyable != replyable;
         mReplyable = replyable;
+
+        // Disabled buttons keep their place in the layout but stop delivering clicks.
+        final View[] buttons = { mReplyButton, mReplyAllButton, mForwardButton };
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(replyable);
+            }
+        }
+
+        // A chooser opened while replying was allowed must not outlive the permission.
+        if (!replyable && mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+
+        if (changed) {
+            final Activity activity = getActivity();
+            // The fragment may be detached, so a null activity skips the redraw.
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
@@ -394,20 +429,27 @@
     /**
      * Maps a view or menu id to its action and reports whether it knew the id; unknown ids return
      * false. The reply, reply-all and forward ids only record flags 1, 2 and 3 and show a toast; a
-     * composer is opened through the action dialog instead.
+     * composer is opened through the action dialog instead. When the mailbox forbids replying and
+     * forwarding, those ids and the chooser id are still reported as handled but do nothing.
      */
     public boolean handleMenuAction(int actionId) {
         boolean isHandled = true;
 
         switch (actionId) {
             case R.id.message_view_reply:
-                applyFlagAndShowToast(1, 2131558560);
+                if (mReplyable) {
+                    applyFlagAndShowToast(1, 2131558560);
+                }
                 break;
             case R.id.message_view_reply_all:
-                applyFlagAndShowToast(2, 2131558561);
+                if (mReplyable) {
+                    applyFlagAndShowToast(2, 2131558561);
+                }
                 break;
             case R.id.message_view_forward:
-                applyFlagAndShowToast(3, 2131558562);
+                if (mReplyable) {
+                    applyFlagAndShowToast(3, 2131558562);
+                }
                 break;
 
             case R.id.set_favorite:
@@ -456,8 +498,12 @@
     private void showActionDialog() {
         // Works as a toggle, so a second call dismisses the open dialog. Labels and values are
         // built in matching order, so the chosen entry's value is one of the three action ids the
-        // $2 callback compares.
+        // $2 callback compares. A closed chooser stays closed while replying is not allowed,
+        // but an open one can always be dismissed.
         if (mActionDialog == null) {
+            if (!mReplyable) {
+                return;
+            }
             ArrayList<String> labels = new ArrayList<String>(3);
             labels.add(getResources().getString(2131558420));
             labels.add(getResources().getString(2131558422));
@@ -477,19 +523,28 @@
 
     /**
      * Same call as replyAll except that the flag is false; the account id comes from the base
-     * class.
+     * class. Like replyAll and forward, it does nothing while the mailbox forbids replying.
      */
     final void reply() {
+        if (!mReplyable) {
+            return;
+        }
         LogUtils.logEvent(mContext, "click_reply_in_messageview");
         MessageCompose.actionReply(mActivity, getMessageId(), false, getAccountId());
     }
 
     final void replyAll() {
+        if (!mReplyable) {
+            return;
+        }
         LogUtils.logEvent(mContext, "click_reply_all_in_messageview");
         MessageCompose.actionReply(mActivity, getMessageId(), true, getAccountId());
     }
 
     final void forward() {
+        if (!mReplyable) {
+            return;
+        }
         LogUtils.logEvent(mContext, "click_forword_in_messageview");
         MessageCompose.actionForward(mActivity, getMessageId(), getAccountId());
     }
@@ -672,6 +727,9 @@
             // Clears the pending reply flag before loading, so actions on the new message send
             // their flag.
             resetPendingFlag();
+            // The previous message's mailbox rules don't apply; replying stays off until
+            // updateMailbox reads the new mailbox.
+            setReplyable(false);
             new MessageViewFragmentBase$LoadMessageTask(this, true, false).executeTask();
         }
     }
